The current course can only change together with the main course: picking a course replaces both at once, and the app number changes with them. Screens that want to show another course of the table for a while cannot do so without losing the course the program runs as. They also have no way to list the table's courses. Switching the current course alone, by code or number, and listing the courses are wanted. An unknown course should be refused without an exception.

Four methods share the state. `selectCourse` assigns `mainCourse = course = ...` in one statement and then sets `instance.appId` from the main course. `getCourse()` is documented as "the current course" and returns `course`. Today `course` can never differ from `mainCourse`, so the separate field and the separate getter do nothing. Code that reads `AppState.getCourse().type`, such as the language manager's regional English check, would follow a switched course. Code that reads `getMainCourse()` or the instance's `appId`, such as the launcher's ref parameter and the purchase check on `appId`, should keep the course the program runs as.

I will add a public `switchCourse(String code)` that sets only `course`. It accepts a code or a number, like `selectCourse` does, and null means back to the main course. It returns false and leaves the state alone when nothing matches. I will not route `selectCourse` through the new lookup. Today that method throws NumberFormatException for text that is neither a code nor a number. It fails with a NullPointerException on `mainCourse.type` for an unknown number. Changing which exception comes out is not part of this task. Its reset of `course` to the new main course also stays, and that is the right behaviour: selecting a main course ends any switch.

The lookup goes into a private `findCourse` helper. It tries `getCourse(code)` first and then `Integer.parseInt`, catching NumberFormatException and returning null. Catching is safer than checking digits with a pattern, because a digit string too long for an int would still throw. The order matters: a course whose code looks like a number is found by its code before its number. That is the same order `selectCourse` uses.

To make switching usable, a picker needs the courses. `getCourses()` returns a new ArrayList copy of the table in file order, so callers cannot reorder or shrink the static list that every lookup walks. I will also correct the comment on `getCourse()`. It says only "the current course", and it should now say that this can differ from the main course after a switch.

Take a table that holds a course of number 27, and suppose the main course is another one. At present, reaching course 27 means calling `selectCourse("27")`. Afterwards `getMainCourse()` and `getInstance().appId` both point at 27 as well. With the new method, `switchCourse("27")` returns true. `getCourse()` then gives course 27, while `getMainCourse()`, `getStartCourse()` and `appId` keep the old course. `switchCourse("zz")` with no such code finds no number in "zz" and returns false, and the current course stays where it was. `switchCourse(null)` returns true and puts the main course back. A test should pin down these three cases. It should also check that a later `selectCourse` resets the current course, and that changing the list from `getCourses()` leaves `getCourse(int)` lookups unaffected.

@@ -108,6 +108,32 @@
       }
    }
 
+   /**
+    * Makes a course of the table the current one by its code or number, while the main course and
+    * appId stay; null goes back to the main course. Returns false, changing nothing, for an
+    * unknown course.
+    */
+   public static boolean switchCourse(String code) {
+      CourseInfo c = code == null ? mainCourse : findCourse(code);
+      if (c == null)
+         return false;
+      course = c;
+      return true;
+   }
+
+   /** The course with this code, else with this number, or null. */
+   private static CourseInfo findCourse(String code) {
+      CourseInfo c = getCourse(code);
+      if (c == null) {
+         try {
+            c = getCourse(Integer.parseInt(code));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return c;
+   }
+
    public static AppState getInstance() {
       return instance;
    }
@@ -133,9 +159,14 @@
       return c != null && c.languages.indexOf(language) >= 0 ? c.promoName : null;
    }
 
-   /** The current course. */
+   /** The current course; after switchCourse it can differ from the main course. */
    public static CourseInfo getCourse() {
       return course;
+   }
+
+   /** The courses of the table in table order, as a copy. */
+   public static ArrayList<CourseInfo> getCourses() {
+      return new ArrayList<CourseInfo>(courses);
    }
 
    public static CourseInfo getMainCourse() {
